Text drawn with the standard PDF fonts always uses the document's single code page, Cp1252 unless the writer sets another. A Polish or Turkish name in an otherwise Western report, such as "Łódź", contains letters Cp1252 cannot hold, so those letters cannot be written correctly, although the standard fonts have the glyphs. When the document's code page cannot hold a text, the export should pick another Latin Windows code page that covers it, or covers most of it. Texts the document's code page already covers must come out exactly as they do now.

Today getBaseFont takes one of two routes. If the caller asks for the font's own file and one exists, it builds an Identity-H font from that file. Otherwise it maps the family and style to one of the standard fonts and creates it with the single `encoding` field. That field starts as Cp1252 and changes only through setEncoding, which accepts Cp1250 to Cp1259 in either spelling. The cache key for a standard font is the font name plus that encoding. One code page therefore serves every text in the document, whatever the text holds.

That is the weakness. A standard Type1 font in a single-byte encoding can show only the characters the code page maps. "Łódź" in Helvetica with Cp1252 loses the Ł and the ź: the code page has no bytes for U+0141 or U+017A, so they cannot be written correctly. As far as I know, the AFM metrics of the core fonts carry the Latin Extended glyphs (Lslash, zacute, Gbreve, Idotaccent and so on). So the right code page would print these letters, and the only thing in the way is the choice of encoding. The export writer calls setEncoding once with a document-wide value, and the content export passes arbitrary cell text, so one report can easily mix a Western page with Central European or Turkish names.

I see two other directions the code suggests. One is to ask users to set the right code page through setEncoding. That fails as soon as one document mixes languages, and it leaves the default case broken. The other is to send such texts to an Identity-H font. That needs a font file, and the standard route exists precisely because there is none. Choosing the code page per text stays within what the standard route already does: it still calls BaseFont.createFont with a name, an encoding and NOT_EMBEDDED, and only the encoding string varies. Since the encoding is already part of the cache key, each (font, code page) pair still gets exactly one font object. Fonts shared between texts remain shared.

The choice works like this. The document's encoding is kept whenever it holds every character of the text, so texts that print correctly now get exactly the font object they get today, under the same key. Otherwise I count, for the document's encoding and then for each fallback page in turn, how many characters the page can encode. The first page with a strictly higher count wins, and the scan stops early once one page covers the whole text. Ties therefore go to the document's encoding first and then to the earlier candidate. The selection is deterministic and biased toward the code page the user chose.

The fallback list is Cp1252, Cp1250, Cp1254 and Cp1257, with the document's own encoding skipped when it appears in the list. I leave out Cp1251, Cp1253, Cp1255, Cp1256 and Cp1258 on purpose. Their letters are Cyrillic, Greek, Hebrew, Arabic or combining Vietnamese forms, and as far as I know Helvetica, Times and Courier carry no such glyphs. Switching to those pages would trade missing bytes for missing glyphs and gain nothing. Cp1252 leads the list so that a document set to, say, Cp1250 still falls back to the Western page for a text full of characters only Cp1252 holds.

To count, I use java.nio.charset: Charset.forName(...).newEncoder() and canEncode(char) per character. Java accepts "Cp1250" and the other Cp spellings as aliases of the windows-125x charsets, and the lookup ignores case, so the strings passed to iText also work as Java charset names. I guard the lookup with Charset.isSupported. A runtime without the extended charsets counts such a page as covering nothing, and the selection then simply passes over it. One consequence deserves a note. If the document's own encoding were missing from the runtime, a non-empty text would move to the fallback page that covers the most of it. That case should not arise with the Cp125x values setEncoding lets through. A fresh encoder is made per counting call, so no encoder state is shared or left mid-operation. canEncode(char) returns false for a lone surrogate half, which matches the fact that no single-byte page can hold such characters.

Edge cases. A null or empty text returns the document's encoding right away. That matters because needsLayout already accepts null text and getBaseFont is probably called with empty strings at times. A text no candidate fully covers, such as one mixing Ł and İ, gets the page that holds the most of it. Today it gets the document's page, which holds the fewest. The document's page is kept only if nothing beats it. The file-font route does not change at all. Its key is still the path plus the embedding flag, and no code page is computed for it, so the chosen encoding is not even evaluated there.

Two examples. With the default Cp1252 and the text "Müller", every character encodes in Cp1252, so the key stays "HelveticaCp1252" and the call behaves exactly as before. With the text "Łódź", Cp1252 covers only ó and d, two of four. The scan skips Cp1252 as the document's own entry, tries Cp1250 and finds all four. The font is created as Helvetica in Cp1250 under the key "HelveticaCp1250", where today it would be "HelveticaCp1252" with two letters that cannot be written correctly. For "Łódź İzmir", ten characters, Cp1252 covers seven. Cp1250 covers nine, missing only İ, and wins over Cp1254, which covers eight, missing Ł and ź.

Callers keep their signatures and results. The content export still calls getBaseFont(text, pdfFont, embedded, isJFont) and the page writer still calls setEncoding and getBaseFont(str, font, embedded, false). TextInfo is built the same way, and needsLayout is untouched. The difference a caller could notice is that, for a text the document's encoding cannot hold, the returned font may now carry another code page. That is the point of the task. The text drawn with that font will probably be encoded through the font itself, so the bytes match the chosen page. That still has to be checked in the writer, but nothing there names the encoding separately as far as I expect.

Several comments become false and must say what the code now does. The header says a standard font is chosen by family and style only. The class Javadoc says standard fonts use the document's encoding. The `encoding` field comment calls it the cache key part of standard fonts, when the key now takes the code page chosen for the text. setEncoding's Javadoc says it sets the code page used by the standard fonts, when it now sets the preferred one.

A test should pin down several things. A fully Cp1252 text keeps Cp1252 and returns the same cached font object as before. "Łódź" yields a Cp1250 Helvetica. A Turkish text such as "İstanbul" yields Cp1254. A document set to Cp1250 that meets a text with only Cp1252 characters such as "€" still works: the euro is in Cp1250 too, so a better probe is a character like "Ð". Null and empty texts keep the document's encoding. Two calls with the same font and the same Central European text share one PDFFontInfo. File fonts are unaffected whatever the text holds.

@@ -3,8 +3,9 @@
  * so one font object serves every text using the same font. setPdfDoc must come before
  * setPageSize, open, newPage and close, since each of these goes through the document; a page size
  * given to the constructor waits until setPdfDoc applies it. getBaseFont takes the font's file
- * when asked and one exists, else a standard font by family and style, and pairs it with whether
- * the text needs complex layout.
+ * when asked and one exists, else a standard font by family and style in the code page that best
+ * holds the text, trying a few other Latin Windows code pages when the document's own leaves some
+ * characters out, and pairs it with whether the text needs complex layout.
  */
 package jet.export.pdf;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 
 import jet.export.pdf.core.RectArea;
@@ -22,19 +25,26 @@
 /**
  * The document being written: its page size, pages and the PDF fonts of its texts. TrueType
  * fonts are used from their files; other fonts map to the standard PDF fonts in the document's
- * encoding.
+ * encoding, or in another Latin code page when that one cannot hold a text's characters.
  */
 public class PdfExt {
+    /**
+     * The code pages tried, in this order after the document's own, for a text the document's
+     * encoding cannot hold. Only Latin pages are listed, since the standard fonts carry no
+     * Cyrillic, Greek, Hebrew or Arabic letters.
+     */
+    private static final String[] FALLBACK_ENCODINGS = { BaseFont.CP1252, "Cp1250", "Cp1254", "Cp1257" };
+
     private Document doc;
     private RectArea pageSize;
     /**
-     * Cp1252 until setEncoding accepts another code page; it is part of the cache key of standard
-     * fonts.
+     * Cp1252 until setEncoding accepts another code page; standard fonts keep it for every text it
+     * can hold completely.
      */
     private String encoding = BaseFont.CP1252;
     /**
-     * Keyed by font file path plus the embedding flag, or by standard font name plus encoding,
-     * e.g. "Helvetica-Bold" + "Cp1252".
+     * Keyed by font file path plus the embedding flag, or by standard font name plus the code page
+     * chosen for the text, e.g. "Helvetica-Bold" + "Cp1252".
      */
     private Hashtable<String, PDFFontInfo> fonts = new Hashtable<String, PDFFontInfo>();
 
@@ -68,7 +78,10 @@
         doc.close();
     }
 
-    /** Sets the single-byte Windows code page used by the standard fonts; others keep Cp1252. */
+    /**
+     * Sets the single-byte Windows code page the standard fonts prefer; a text it cannot hold may
+     * still use another Latin code page. Others keep Cp1252.
+     */
     public void setEncoding(String encoding) {
         // Case is ignored and only the digits are kept, so "windows-1250" and "CP1250" both become
         // "Cp1250"; any other value, null included, leaves the current encoding unchanged.
@@ -80,14 +93,15 @@
             throws IOException, DocumentException {
         String path = isJFont ? font.getFontPath() : null;
         String name = path != null ? path : standardFont(font);
-        String key = name + (path != null ? String.valueOf(embedded) : encoding);
+        String enc = path != null ? null : encodingFor(text);
+        String key = name + (path != null ? String.valueOf(embedded) : enc);
         PDFFontInfo info = fonts.get(key);
         if (info == null) {
             try {
                 // File fonts use the Identity-H encoding and embed as asked; standard fonts are
                 // never embedded.
                 info = new PDFFontInfo(path != null ? BaseFont.createFont(path, BaseFont.IDENTITY_H, embedded)
-                        : BaseFont.createFont(name, encoding, BaseFont.NOT_EMBEDDED));
+                        : BaseFont.createFont(name, enc, BaseFont.NOT_EMBEDDED));
             } catch (com.lowagie.text.DocumentException e) {
                 throw new DocumentException(e);
             }
@@ -113,6 +127,45 @@
                 : (italic ? BaseFont.HELVETICA_OBLIQUE : BaseFont.HELVETICA);
     }
 
+    /**
+     * The code page for a text in a standard font: the document's encoding when it holds every
+     * character, else the fallback page that holds the most of them, the document's encoding and
+     * then the earlier page winning ties.
+     */
+    private String encodingFor(String text) {
+        if (text == null || text.length() == 0)
+            return encoding;
+        int best = covered(encoding, text);
+        if (best == text.length())
+            return encoding;
+        String chosen = encoding;
+        for (String candidate : FALLBACK_ENCODINGS) {
+            if (candidate.equals(encoding))
+                continue;
+            int count = covered(candidate, text);
+            if (count > best) {
+                best = count;
+                chosen = candidate;
+                if (count == text.length())
+                    break;
+            }
+        }
+        return chosen;
+    }
+
+    /** How many characters of the text the code page can hold; 0 when Java lacks the code page. */
+    private static int covered(String encoding, String text) {
+        if (!Charset.isSupported(encoding))
+            return 0;
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (encoder.canEncode(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
     /** true when the text holds a script whose letters join or reorder (Hebrew to Khmer) */
     private static boolean needsLayout(String text) {
         for (int i = 0; text != null && i < text.length(); i++) {
